Once a path is queued, the image loader offers no way to take it back. A screen that is torn down or scrolled away still has every pending request decoded, cached and reported to its callback, which may touch views that no longer exist. Callers need a way to withdraw the requests they queued with a given callback before the loader thread reaches them, and to learn how many were withdrawn.

When load() misses the cache, it appends a LoadRequest to pendingRequests under that list's lock and starts or replaces the loader thread. The thread then takes requests from the front one at a time, decodes each asset and posts the listener call through the handler. The only public entry point is load(), so a request stays in the queue until the thread consumes it. A photo viewer fragment passes a fresh ThumbnailLoadCallback for every image. If that fragment goes away while a dozen thumbnails are still queued, all of them are still decoded and all of them call back into it. The caller has no handle to stop this.

I want a public cancel(LoadCallback) that removes every queued request whose listener is that callback and returns how many it removed. Matching by callback suits these callers, because they already hold the callback object they passed to load(). Matching by path would be ambiguous when two screens ask for the same asset. I compare by identity, not equals(), because a callback has no natural value equality and the caller means the exact object it handed over. Requests queued with a null callback can be withdrawn with cancel(null), which keeps the rule uniform and needs no special case. The method works entirely on pendingRequests under its own lock, the same lock load() and the loader thread use, so it cannot interleave with a removal at index 0 or an append. I walk the list from the end and remove by index. That keeps the order of the surviving requests, so the queue stays FIFO, and it needs no new import.

The limit is a request the loader thread has already taken out of the queue. By then it is a local variable in run(), and its callback may already be posted. Closing that gap would need a cancelled-set checked inside both posted runnables, which is a larger change to the thread's logic. So I state plainly in the method's comment that such a request may still report. If cancel() empties the queue, the running thread sees an empty list on its next pass, installs a fresh unstarted thread and exits, exactly as when it drains the queue normally, so a later load() still starts it. The field comment on pendingRequests says the queue is shared by load() and the loader thread. That becomes incomplete once cancel() also touches it, so I update it.

Take a queue holding A with cb1, B with cb2 and C with cb1. Today nothing can stop cb1 from being called twice. After the change, cancel(cb1) returns 2, and the queue holds only B, so only cb2 hears back. Calling cancel(cb3) on the same queue returns 0 and leaves it untouched. load() itself, the cache behaviour and every existing caller are unchanged.

A test should queue several requests with two callbacks, cancel one and check the returned count. It should also check that the remaining requests keep their order and that the cancelled callback is never invoked for requests that were still queued. A second case should cancel everything and confirm that a following load() still gets a callback, which shows the thread restarts properly.

@@ -44,8 +44,8 @@
     private final Handler mainHandler = new Handler();
     final ImageCache cache;
     /**
-     * FIFO queue shared by load() and the loader thread; after construction, every access to it
-     * and every replacement of loaderThread happen while holding its lock.
+     * FIFO queue shared by load(), cancel() and the loader thread; after construction, every
+     * access to it and every replacement of loaderThread happen while holding its lock.
      */
     private final ArrayList<LoadRequest> pendingRequests;
     private final LoadRunnable loaderTask = new LoadRunnable();
@@ -176,6 +176,25 @@
         return null;
     }
 
+    /**
+     * Withdraws every still-queued request whose listener is the given callback, compared by
+     * identity (null matches requests queued without a callback), and returns how many were
+     * withdrawn. The remaining requests keep their order. A request the loader thread has already
+     * taken from the queue is not affected and may still report through the handler.
+     */
+    public final int cancel(LoadCallback callback) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).listener == callback) {
+                    pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     protected static final class MemoryImageCache implements ImageCache {
         /**
          * Soft references let the collector reclaim bitmaps under memory pressure while the key
